Reading the text color from this detail bean changes the bean. The getter writes its cleaned result back into the field, so an ordinary read has a side effect, and an unusual value can read differently the second time. The rule that unset text reads as an empty string is also spelled out separately in the color, title and value getters. Reading the color should leave the bean untouched and give the same answer every time, and the empty-string rule should live in one place. Unset text and colors such as "#FFnull" must read as they do today.

getTextColor does two jobs in one body. It checks that the field is not null and contains "null", and if so it assigns the stripped string back to textColor. Then it returns the field, or "" if the field is null. The second job is what a getter should do. The first is a write hidden inside a read, and it needs a three-line comment just to warn people about it.

The cause is that the cleaned string is kept in the field instead of simply being returned. Nothing in the method needs the stored copy, because the same stripping can be worked out from the raw value on every call. The contains test is not needed either: String.replace returns equal text when there is no match. Once the assignment goes, the whole condition goes with it, and the method becomes a single expression.

The other awkwardness is the null fallback. getTitle and getDetailsValue both write it as a ternary testing ==null, and getTextColor writes the same thing the other way round with !=null. Those are three copies of one rule in two spellings. I want a small private static method, emptyIfNull, that all three call. It is only a ternary, but it gives the rule a name and makes it obvious which getters follow it. The header comment only says that some getters do this, so I will have it name the three and say that the remaining string getters return null when unset.

I considered cleaning the color in setTextColor instead, so that the field always holds the tidy value. That would also make the getter pure. However, the bean sits with JSON detail code, and it is possible that something fills the fields by reflection without going through the setter. Such a value would then skip the cleaning altogether. Doing the work in the getter covers every way the field can be filled, as the present code does, and the cost of one replace on a short string is negligible.

Take "#FFnull" as the stored color. Today the first read finds "null", overwrites the field with "#FF" and returns "#FF", and later reads return "#FF" too. With the new expression every read returns "#FF", while the field still holds "#FFnull". For a null field, today's condition fails and the last line returns "". The new code turns null into "" first and then replaces within an empty string, which is again "". The order matters here, because calling replace on the raw field would throw for an unset color.

One kind of input does read differently. With "nunullll", stripping the inner "null" leaves "nu" and "ll", which join into "null". Today the first read returns "null" and the second strips that as well and returns "". After the change every read returns "null", the same as today's first read. I think that is right, since the answer should not depend on how often somebody has asked, and such a string is hardly a real color. Separately, anything that reads the private field directly after a getter call would now find the raw text instead of the cleaned one. That is probably nobody, but a quick search for reflective serialization of this bean is worthwhile.

Callers should need no attention. The details adapter sets the title straight onto a view, passes the details value through its own null-text handling, and reads the color into a local string. The make-work screen puts the details value into an intent. All of them keep getting a non-null string from these getters, and no public signature changes.

A test should pin down that an unset color, title and value each read as "", that "#FFnull" reads as "#FF" on two consecutive calls, and that a plain "#FF0000" comes back unchanged. Reading "nunullll" twice and expecting equal results is the case that fails under the present getter, so it is the one that guards against the write creeping back in. Title and value need one more check each, that a set string is returned as given, including one containing "null", because only the color is stripped.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one detail entry as a mutable bean: a view type, background, text color,
  * title variants, a key and value with secondary ("subsidiary") counterparts, key level, status
- * code and a click flag. The fields are independent, and no call order is needed. Some getters
- * return an empty string instead of null.
+ * code and a click flag. The fields are independent, and no call order is needed. No getter
+ * changes the bean. getTextColor, getTitle and getDetailsValue return an empty string instead of
+ * null; the other string getters return null when their field is unset.
  */
 package com.renvibex.moldyun.utils.detailsJson.bean;
 
@@ -31,14 +32,12 @@
 
     private String textColor; //文字颜色
 
+    /**
+     * Returns the color with every "null" substring removed, so "#FFnull" reads as "#FF".
+     * An unset color reads as "". The stored field keeps the text it was given.
+     */
     public String getTextColor() {
-        // This getter changes the stored field: every "null" substring is removed in place, so
-        // "#FFnull" becomes "#FF" and stays that way. A null field is left unchanged and reads as
-        // "".
-        if (textColor!=null&&textColor.contains("null")){
-            textColor=textColor.replace("null","");
-        }
-        return textColor!=null?textColor:"";
+        return emptyIfNull(textColor).replace("null","");
     }
 
     public void setTextColor(String textColor) {
@@ -60,9 +59,11 @@
 
     private String title;
 
+    /**
+     * An unset title reads as "", so callers need no null check here.
+     */
     public String getTitle() {
-        // An unset title reads as "", so callers need no null check here.
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -112,8 +113,11 @@
     //value
     private String detailsValue;
 
+    /**
+     * An unset value reads as "". A "null" inside the text is kept, unlike in getTextColor.
+     */
     public String getDetailsValue() {
-        return detailsValue==null?"":detailsValue;
+        return emptyIfNull(detailsValue);
     }
 
     public void setDetailsValue(String detailsValue) {
@@ -152,4 +156,11 @@
     public void setDetailsSubsidiaryKey(String detailsSubsidiaryKey) {
         this.detailsSubsidiaryKey = detailsSubsidiaryKey;
     }
+
+    /**
+     * The one fallback for unset text, shared by getTextColor, getTitle and getDetailsValue.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null?"":text;
+    }
 }
